Pausing rendering and starting intensive operations on the renderer are bare native calls that the caller must balance by hand. If anything throws between the start and the end, or the wrapper is deleted or collected in between, the end call never happens, and the native renderer can stay paused or in intensive mode. Other wrappers obtained through newRef probably share it. I want a way to open either period so that it ends exactly once, even on exceptions or double closes. Releasing the wrapper should end whatever it still has open, most recent first.

Today the pause and intensive-operation methods are thin forwards. pauseRendering(boolean), pauseRendering(), resumeRendering(), startIntensiveOperations() and endIntensiveOperations() each call their ATKCoreJNI entry point with swigCPtr and the wrapper. The comment above them says plainly that they are independent native calls and that the class keeps no state tracking whether they are balanced. Whether a pause is ever followed by a resume depends entirely on the caller's discipline.

That discipline is hard to keep here. The natural use is to pause rendering, or bracket a burst of work as intensive, then do something that can fail: a draw, a setView, a layout mutation. If that work throws, the resume or end is skipped unless the caller wrote a careful finally block. The same happens if the wrapper is deleted, or reaches finalize, while paused. delete only frees the native object and zeroes swigCPtr. Nothing ends the period the wrapper began. The renderer is also shared through newRef: the UI keeps one wrapper and hands copies to rendering code. A copy that paused and then went away can probably leave the shared native renderer paused for everyone.

What I want is a handle that represents one open period and ends it exactly once. It should implement AutoCloseable so try-with-resources works, just as the Renderer itself already implements AutoCloseable. I considered a counter on the wrapper that pauseRendering increments and resumeRendering decrements, with delete resuming the difference. That changes the meaning of the existing plain calls, and every caller would pay for it. It also cannot tell which pause a given resume was meant to answer. A per-period object keeps the plain methods exactly as they are and makes the pairing explicit at the call site. Only code that opts in sees new behaviour.

The handle is a public static nested class, RenderingScope. It holds its Renderer, a flag saying whether it ends an intensive period or a pause, and an open flag. close() takes the renderer's monitor, and returns at once if the scope is already closed. Otherwise it clears open, removes the scope from the renderer's list and calls endIntensiveOperations() or resumeRendering(). Taking the renderer's lock matters because delete is synchronized on the same object. A close on one thread can never run its native end while another thread frees the native object under it. The lock is reentrant, so close also works when delete itself calls it. isOpen() reads the flag under the same lock.

The entry points are pauseRenderingScope(boolean), pauseRenderingScope() and intensiveOperationsScope(). Each is synchronized, makes the existing plain call first, and only then records and returns a scope. If the native start throws, no scope exists and nothing is left to end. The no-argument pause variant calls pauseRendering(), so immediate is left to native code just as it is today. A small private helper, openScope, builds the scope and appends it to the list. It is always called with the wrapper's lock held.

The wrapper tracks its open scopes in a final List of RenderingScope backed by an ArrayList, oldest first, guarded by the wrapper's lock. That needs an ArrayList import next to the existing List import. The field is initialised at declaration. The (long, boolean) constructor is the one every other constructor delegates to through this(...), so every wrapper gets the list. That includes the ones built by newRef, by PageController, and by the robolectric shadow with new Renderer(..., true).

delete gains one step. Inside the existing swigCPtr != 0 check, before the ownership test, it calls a private endOpenScopes(). That method walks the list from the last index down and closes each scope. Each close removes its own scope, so walking downward never skips an element or trips over the shrinking list. Going newest first means a pause opened around an intensive period ends after that period, which mirrors how try-with-resources unwinds nested blocks. The step runs for non-owning wrappers too. Such a wrapper only forgets the address, but the pause it began is still real on the native side and should not outlive it.

Finalization falls out of this without extra code. finalize calls delete, and the list and its scopes form a cycle with the wrapper, so they become unreachable together. When the wrapper is finalized, delete ends any scope the program leaked. A forgotten handle therefore costs a late resume instead of a permanently paused renderer. After delete, every scope opened on that wrapper before the delete reports isOpen() as false, and closing it again is a no-op. It never reaches native code with a zero address.

Take an example under the present lines: r.pauseRendering(true), then r.draw(extent, InvalidateType.DOCUMENT, ctx), which throws. Renderer_pauseRendering__SWIG_0 has run, and Renderer_resumeRendering never runs unless the caller wrote a finally. With the new lines, the same work inside try (RenderingScope s = r.pauseRenderingScope(true)) { r.draw(...); } still calls Renderer_pauseRendering__SWIG_0 first. When the exception leaves the block, close calls Renderer_resumeRendering exactly once. A second s.close() does nothing.

A second example: r.pauseRenderingScope() then r.intensiveOperationsScope(), neither closed, then r.delete() on an owning wrapper. Today's plain equivalents would simply call delete_Renderer and leave both periods open on the native side. With the new lines, delete calls Renderer_endIntensiveOperations, then Renderer_resumeRendering, then delete_Renderer, and sets swigCPtr to 0. Afterwards both handles report isOpen() as false.

Several edge cases remain. If a native end call throws inside endOpenScopes, that scope is already marked closed and removed, but delete stops there and leaves the object unfreed. A later delete would retry the remaining scopes and then free it, which differs from a throwing delete_Renderer today, where swigCMemOwn is already false and a later delete only zeroes swigCPtr. Opening a scope on an already released wrapper behaves exactly like calling the plain method on it now, because the scoped method goes through the plain one. Closing scopes out of order is allowed. Each one ends its own period, and the native side still sees matched counts. Holding the wrapper's lock across the native start and end calls is acceptable. delete already holds it across delete_Renderer, and these calls are short.

Existing callers are untouched. The plain pause, resume and intensive methods keep their signatures and bodies. delete and close behave as before for any wrapper that never opened a scope, since endOpenScopes then finds an empty list. close still behaves exactly like delete. Three comments have to be mended. The one above pauseRendering now says the plain calls stay untracked while the scoped variants pair start and end. The one on delete now describes ending open scopes, newest first, before freeing, including for non-owning wrappers. The class header gains a sentence about scopes.

A test with the shadow JNI recording calls should pin down several things. Closing a pause scope twice produces one resume. An exception inside try-with-resources still produces the resume. delete with a pause scope and an intensive scope open issues end-intensive, then resume, then the native delete, in that order. A non-owning wrapper's delete issues the end calls but no native delete. isOpen() turns false after either close or delete. Closing a scope after its wrapper was deleted makes no native call.

@@ -5,10 +5,13 @@
  * remove, transform and animation methods then take as their id. Drawing goes through draw,
  * drawSync, drawWithoutOffscreenRendering and drawCapture, each given an extent. The native object
  * is released at most once, by delete, close or finalization, and only when this wrapper owns it.
- * After release, swigCPtr is 0.
+ * After release, swigCPtr is 0. Rendering pauses and intensive-operation periods can also be
+ * opened as scopes that end exactly once when closed, and releasing the wrapper ends any scope it
+ * still has open.
  */
 package com.evtatec.atk.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Renderer implements AutoCloseable {
@@ -21,6 +24,11 @@
    * no later call can free it again.
    */
   private transient boolean swigCMemOwn;
+  /**
+   * Scopes opened through pauseRenderingScope and intensiveOperationsScope that have not been
+   * closed yet, oldest first. Guarded by this wrapper's lock; delete closes whatever is left.
+   */
+  private final transient List<RenderingScope> openScopes = new ArrayList<RenderingScope>();
 
   /**
    * Wraps an existing native address, and cMemoryOwn decides whether delete frees it. The other
@@ -48,12 +56,15 @@
   }
 
   /**
-   * Synchronized so that finalize and user code cannot both free the object. The first call frees
-   * it if owned and zeroes swigCPtr, and any later call finds 0 and does nothing. A non-owning
-   * wrapper only forgets the address.
+   * Synchronized so that finalize and user code cannot both free the object. The first call ends
+   * every scope still open on this wrapper, newest first, then frees the object if owned and
+   * zeroes swigCPtr; any later call finds 0 and does nothing. A non-owning wrapper also ends its
+   * open scopes before it forgets the address, since the pause or intensive period it began would
+   * otherwise outlive it.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
+      endOpenScopes();
       if (swigCMemOwn) {
         swigCMemOwn = false;
         ATKCoreJNI.delete_Renderer(swigCPtr);
@@ -351,7 +362,9 @@
 
   /**
    * pauseRendering/resumeRendering and startIntensiveOperations/endIntensiveOperations are
-   * independent native calls. This class keeps no state that tracks whether they are balanced.
+   * independent native calls, and this class does not track whether the plain calls are balanced.
+   * The scoped variants below pair each start with exactly one end: the returned handle makes the
+   * end call when it is closed, or when this wrapper is released while the handle is still open.
    */
   public void pauseRendering(boolean immediate) {
     ATKCoreJNI.Renderer_pauseRendering__SWIG_0(swigCPtr, this, immediate);
@@ -361,6 +374,23 @@
     ATKCoreJNI.Renderer_pauseRendering__SWIG_1(swigCPtr, this);
   }
 
+  /**
+   * Pauses rendering and returns a scope whose close calls resumeRendering once. Suited to
+   * try-with-resources, so that an exception inside the block cannot leave the renderer paused.
+   */
+  public synchronized RenderingScope pauseRenderingScope(boolean immediate) {
+    pauseRendering(immediate);
+    return openScope(false);
+  }
+
+  /**
+   * Same as above, leaving immediate to native code as pauseRendering() does.
+   */
+  public synchronized RenderingScope pauseRenderingScope() {
+    pauseRendering();
+    return openScope(false);
+  }
+
   public void resumeRendering() {
     ATKCoreJNI.Renderer_resumeRendering(swigCPtr, this);
   }
@@ -375,6 +405,34 @@
 
   public void endIntensiveOperations() {
     ATKCoreJNI.Renderer_endIntensiveOperations(swigCPtr, this);
+  }
+
+  /**
+   * Starts intensive operations and returns a scope whose close calls endIntensiveOperations once.
+   */
+  public synchronized RenderingScope intensiveOperationsScope() {
+    startIntensiveOperations();
+    return openScope(true);
+  }
+
+  /**
+   * Records a scope that has just begun on this wrapper. Called with this wrapper's lock held.
+   */
+  private RenderingScope openScope(boolean intensive) {
+    RenderingScope scope = new RenderingScope(this, intensive);
+    openScopes.add(scope);
+    return scope;
+  }
+
+  /**
+   * Closes the scopes still open on this wrapper, newest first, so that nested periods end in the
+   * reverse of the order in which they began. Each close removes its scope from openScopes, so
+   * walking down from the last index visits every one. Called with this wrapper's lock held.
+   */
+  private void endOpenScopes() {
+    for (int i = openScopes.size() - 1; i >= 0; i--) {
+      openScopes.get(i).close();
+    }
   }
 
   /**
@@ -387,4 +445,50 @@
     return (cPtr == 0) ? null : new Renderer(cPtr, true);
   }
 
+  /**
+   * Handle for a pause or an intensive-operations period begun on one wrapper. Closing it makes
+   * the matching resumeRendering or endIntensiveOperations call exactly once; further closes do
+   * nothing. Once the wrapper has been released the handle is already closed, because delete ends
+   * every open scope before the native object goes away.
+   */
+  public static final class RenderingScope implements AutoCloseable {
+    private final Renderer renderer;
+    private final boolean intensive;
+    private boolean open = true;
+
+    private RenderingScope(Renderer renderer, boolean intensive) {
+      this.renderer = renderer;
+      this.intensive = intensive;
+    }
+
+    /**
+     * True while the scope has not been closed, either directly or by releasing the renderer.
+     */
+    public boolean isOpen() {
+      synchronized (renderer) {
+        return open;
+      }
+    }
+
+    /**
+     * Ends the scope the first time it is called. Holding the renderer's lock keeps delete from
+     * freeing the native object halfway through the call.
+     */
+    @Override
+    public void close() {
+      synchronized (renderer) {
+        if (!open) {
+          return;
+        }
+        open = false;
+        renderer.openScopes.remove(this);
+        if (intensive) {
+          renderer.endIntensiveOperations();
+        } else {
+          renderer.resumeRendering();
+        }
+      }
+    }
+  }
+
 }
